The manual code entry in the scan-to-cart screen can only be submitted by tapping a button. The keyboard's action key on the code field goes through the platform's default handling, and the binding gives the fragment no way to react to it. The binding should let the screen register a handler for that key, kept and readable like the click listeners, so users can confirm a typed code straight from the keyboard.

The binding wires each click listener through a pair of stored field and setter. Each click-listener setter records the listener and installs it on one view: closeButton, buttonSettingsPermission, buttonManual, containerRecap, or a view looked up through root. The manual entry field editCode is different. The constructor finds it and the fragment uses it to show the keyboard, but nothing in the binding attaches behaviour to it. When a user types a code and presses the action key, the event goes to the EditText's default handling, and the binding has no place to route it.

I want the same shape as the existing listeners. That means a private nullable field, a getter and a setter that stores the listener and installs it on editCode with setOnEditorActionListener. I considered reusing one of the click listeners, calling the listener held by setCloseClickListener from the action key for example. But that listener's name and its submitButton view do not clearly describe a manual-code submission. Tying them together would quietly give the keyboard a meaning the caller never chose. A separate, explicitly named listener keeps the caller in control and mirrors how setScanClickListener and the others each own one view. TextView is already imported, so I can refer to TextView.OnEditorActionListener without a new import. The new field goes after flashClickListener and the accessor pair after the flash setter, where the listener plumbing already lives.

Edge cases follow the existing setters. Passing null stores null and clears the handler on editCode, which returns the action key to the platform's default behaviour, just as a null click listener clears a button's handler. The listener decides what to consume through its boolean return, and the binding passes it on without interpreting it. Like closeButton in setBackClickListener, editCode is a field that findViewById may have left null. Calling the setter on a layout without editCode therefore fails the same way the other field-based setters would. I keep that consistency rather than adding a guard only here. executeBindings stays empty and hasPendingBindings still returns false, so nothing re-applies the listener later. It stays exactly as set.

For an example, suppose the user types a code into editCode and presses the keyboard's done key. Under the present lines no listener from the binding sees that event, and the fragment can only act when a button is tapped. Under the new lines, after the fragment calls setCodeActionListener with a handler, that handler receives editCode, the done action id and the key event. It can then read the text and submit it. getCodeActionListener returns the same handler, and after setCodeActionListener(null) it returns null and the key is handled by default again.

A test should set a listener, trigger onEditorAction on editCode and check that the listener is called with that view and action id. It should also check that the getter returns the stored instance, and that clearing with null leaves no handler behind.

@@ -70,6 +70,8 @@
     private OnClickListener helpClickListener;
     @Nullable
     private OnClickListener flashClickListener;
+    @Nullable
+    private TextView.OnEditorActionListener codeActionListener;
 
     public FragmentCartS2gBinding(@Nullable DataBindingComponent component, View root) {
         // Zero local observable fields, which fits onFieldChange always returning false.
@@ -209,6 +211,20 @@
         containerRecap.setOnClickListener(listener);
     }
 
+    @Nullable
+    public TextView.OnEditorActionListener getCodeActionListener() {
+        return codeActionListener;
+    }
+
+    /**
+     * Installs the listener on editCode, so the keyboard action key of the manual entry reaches
+     * it; passing null clears the handler and the key falls back to its default behaviour.
+     */
+    public void setCodeActionListener(@Nullable TextView.OnEditorActionListener listener) {
+        codeActionListener = listener;
+        editCode.setOnEditorActionListener(listener);
+    }
+
     /**
      * Searches the tree from the root each time; the result is not cached, unlike the fields set
      * in the constructor.
